When page loads overlap, the preference list can end up showing the wrong page. Each call to loadPage reports whatever reply comes back, in arrival order. If an older request answers after a newer one, its list or error replaces what the newer request already delivered. This can happen after a quick refresh or a quick move to another page.

The view should only hear about the most recent page request. Replies to requests that a later load has replaced should be ignored, just as replies are already ignored once the view has detached. Saving favourites is not affected.

loadPage sends a classificationV3 request with the page and a size of 10, then hands the reply to an anonymous OnGetNetDataListener. That listener has one guard: if getView() is null it returns. Otherwise a PreferenceResp with data goes to showPreferences, and anything else goes to showError with the fixed network-error text. onFail has the same null check and then passes the request layer's message straight to showError. Nothing ties a reply to the load that produced it. Every reply that reaches a live view is reported, in whatever order the network delivers it.

The activity calls loadPage(this, page) with a page it tracks itself. A refresh followed quickly by a load, or two taps on refresh, therefore leaves two requests in flight. Take loadPage(ctx, 1) followed by loadPage(ctx, 2). Suppose the page 2 reply arrives first. Today the view gets showPreferences with page 2's samples. Then page 1's reply arrives and showPreferences is called again with page 1's samples, so the list the user asked for last is silently replaced. If the late page 1 reply is a failure instead, showError(s) appears after page 2 has already loaded correctly. The cause is simply that loadPage keeps no record of which request is current.

I want each load to carry a sequence number. A reply is reported only if it still matches the latest number. The presenter gets a private int counter, pageRequestSeq. loadPage takes final int requestSeq = ++pageRequestSeq before it builds the listener, so the anonymous class captures the value for its own request. In onSuccess and in onFail, directly after the existing getView() null check, the listener returns early when requestSeq != pageRequestSeq. With the same example, the first call gets 1 and the second gets 2. When page 1's reply arrives, 1 differs from 2 and it is dropped. Page 2's reply matches and is reported as today. A single load with nothing overlapping behaves exactly as it does now.

I considered two alternatives. Remembering the last requested page and comparing it with the reply's page number fails when the same page is requested twice, which is the double-refresh case. Cancelling the older request would need a cancellation call into the request layer that this file does not use and that I have not checked CQRequestTool offers. A counter needs nothing outside this class. It also covers success and failure in the same way, and it slots in next to the detached-view guard that already exists.

On threading: loadPage is called from the activity, and the OkGo-based callbacks are probably delivered on the main thread. Both the increment and the reads should therefore happen on one thread, and a plain int is enough. If that assumption turns out wrong, an AtomicInteger would be the next step, but I don't expect to need it.

Some edge cases change behaviour in ways I accept. If the newest request fails while an older one would have succeeded, the view shows the error and not the older page. That is correct, because the older page is not what was asked for. If an older reply arrives before any newer loadPage call is made, it still matches the counter and is reported. That is also correct, because nothing had replaced it yet. A reply of the wrong type or without data still gets the fixed error text, and samples is still passed on as is, even when null.

The save side stays as it is. submitFavorites and SaveFavoritesCallback keep their own listeners, and the activity's construction of SaveFavoritesCallback compiles unchanged. The header comment says the two flows share no state. That stays true, because only the loading flow reads the counter, but the comment should now also say that superseded loads are dropped. The loadPage javadoc should say the same.

A test should issue two loads, complete the first one's callback after the second load was made, and check that the view receives nothing from it. It should then complete the second one and check that showPreferences gets that reply's samples. The same test should be run with onFail on the older request to confirm no showError arrives. A lone load should still report both success and failure exactly as before.

@@ -3,7 +3,9 @@
  * network reply to one of four view callbacks. Both requests go through CQRequestTool with
  * listeners that first check getView() for null, so replies that arrive after the view has
  * detached are dropped. Loading reports through showPreferences or showError, and saving through
- * onSaveSuccess or showSaveError. The two flows share no state.
+ * onSaveSuccess or showSaveError. Only the newest page load reports: a reply to a load that a later
+ * loadPage call has superseded is dropped as well, so an older page cannot overwrite a newer one.
+ * The two flows share no state; the load counter is read only by the loading flow.
  */
 package com.account.preference.presenter;
 
@@ -25,9 +27,18 @@
 public class PreferencePresenter extends BasePresenter<IPreferenceView> {
 
     /**
-     * Asks for the given page with a fixed page size of 10.
+     * Counts loadPage calls. A page reply reports to the view only while its own number is still
+     * the latest, i.e. no newer loadPage call has been made since its request went out. Calls and
+     * replies are expected on the main thread, so a plain int is enough.
+     */
+    private int pageRequestSeq;
+
+    /**
+     * Asks for the given page with a fixed page size of 10. Starting a new load supersedes any
+     * load still in flight: its reply, success or failure, is no longer reported.
      */
     public final void loadPage(final Context context, final int page) {
+        final int requestSeq = ++pageRequestSeq;
         CQRequestTool.classificationV3(context, PreferenceResp.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams httpParams) {
@@ -41,6 +52,10 @@
                 // The view may have detached before the reply arrives; in that case nothing is
                 // reported.
                 if (getView() == null)
+                    return;
+                // A newer loadPage call has replaced this request; showing its reply would
+                // overwrite the newer page, so it is dropped.
+                if (requestSeq != pageRequestSeq)
                     return;
                 if (response instanceof PreferenceResp) {
                     PreferenceResp resp = (PreferenceResp) response;
@@ -61,6 +76,9 @@
             @Override
             public void onFail(int i, String s, Object o) {
                 if (getView() == null)
+                    return;
+                // A superseded request's failure is not reported either.
+                if (requestSeq != pageRequestSeq)
                     return;
                 // Shows the failure message from the request layer unchanged.
                 getView().showError(s);
